When two calls of the same kind overlap in CompleteOrderViewModel, for example getLocalBaseData followed by getBaseData, the second call replaces the LiveData held by the repository. The first caller can then wait forever, while the second may receive an answer that is not its own. During order completion, that can attach one location, upload or status result to another. Each returned LiveData should receive the outcome of its own call. Overlapping calls of the same kind may wait for each other, but different kinds must stay independent. Method signatures must not change.

Every forwarding method in this ViewModel except getDefectItems works through a mutable LiveData field on a repository. It puts a new MutableLiveData into that field, launches the repository call in viewModelScope and returns the field's content. The returned object is therefore tied to its call only by being in the field, and nothing keeps it there while the call is running.

The KDoc on updateCustomerLocation already admits the consequence: a second call before the first finishes replaces the field, and the repository no longer holds the first caller's object. The KDoc on getLocalBaseData says the same about getBaseData, because both methods assign baseData. The repositories probably read the field at the moment they deliver a value, since the repository calls take no LiveData argument. I should confirm that in the repositories.

Take getLocalBaseData returning object A, and getBaseData returning object B while the local read is still suspended. Under the present lines, baseData holds A and then B. When the local read finishes, its answer goes into B, and the online answer follows into B as well. A never gets a value, and the observer of B handles local data as if it were the server's response.

The Boolean methods are worse, because their values carry no hint of where they came from. Suppose updateCustomerLocation runs with code 101 and then with code 202 before the first call ends, and the results are false for 101 and true for 202. Today the second LiveData can receive both false and true, while the first stays silent. The screen for 202 may briefly report a failure that belongs to 101.

Such overlaps are plausible in this program. CreateFactorFragment observes both getLocalBaseData and getBaseData, and CompleteOrderFragment calls getBranch in two places. Some of those calls may be far enough apart in time to be safe, but the ViewModel should not depend on how its fragments are timed.

The cleanest design would have each repository function return its value, or accept the LiveData to fill. Both options change the repositories' interfaces, and other classes probably use those too. Within this ViewModel, what I control is when a field is assigned and when the next call may start, so the fix belongs at that point.

I give each repository field a coroutine Mutex. A method creates its own result object and launches. Once it holds the Mutex, it puts the result into the field and makes the repository call, keeping the Mutex until that call returns. In the first example, A stays in baseData until the local read returns, and only then does B take its place. A gets the local data and B gets the online data. With codes 101 and 202, the first object gets false and the second gets true.

Each method returns its local result variable instead of reading the field back. This is necessary, because a waiting call has not assigned the field yet, and reading it would hand the caller someone else's object. The caller still receives a LiveData at once and can observe it immediately, whether or not its call has started.

The Mutex has to match the field, not the method. getLocalBaseData and getBaseData both write baseData, so they share baseDataLock; separate ones would leave exactly that pair broken. The other fields each get their own, so a slow image upload does not hold up a signature upload or a status change. One Mutex for the whole ViewModel would be shorter, but it would make unrelated requests queue behind each other.

Cancelling the earlier call when a new one arrives would also stop answers from crossing, but it is wrong for this job. An upload or a delivery confirmation may already have reached the server, and cancelling it would hide the outcome from the caller. Waiting keeps every request and every answer. The cost is that two calls of the same kind no longer run in parallel, so several image uploads started together take longer in total, and a local base-data read issued during an online fetch waits for that fetch.

A Mutex is not reentrant, so I looked for a way to deadlock. An observer might run during a repository call and invoke the same ViewModel method again. That method only launches another coroutine, which suspends until the first call is done. It never blocks the main thread, and the outer call does not wait for it. If a repository call throws or is cancelled, withLock releases the Mutex, and the exception continues through the launch as it does now.

changeStatus needs care because it reads selectedCollectionAddress. The orderId and subCode assignments stay outside the coroutine, so a request that has to wait carries the order that was selected when the method was called. If those lines ran after the wait, clear could already have set the address to null, and the !! would throw inside the coroutine. The NullPointerException for a missing address still reaches the caller directly. A caller that reuses one request object while an earlier use is still waiting could still overwrite its fields, so each call should pass its own request.

There are two limits. The guarantee holds only if a repository function returns after it has delivered its value; if one hands the work to a callback and returns early, its answers can still cross as they do today, and I have to check the repositories for that. The Mutexes also belong to this ViewModel, so another class assigning the same repository fields would not wait for them. I state the first condition in the header comment, because the queueing depends on it.

A test should use a fake repository whose suspend functions wait on a CompletableDeferred and then write to whatever LiveData is in the field. It should call getLocalBaseData and getBaseData back to back, complete them in turn, and check that each returned object has exactly its own value. A second test should hold one changeStatus call open, queue another, call clear, and check that the queued request keeps its orderId and subCode. A third should show that uploadSignImage finishes while uploadImages is still suspended.

@@ -1,9 +1,13 @@
 /*
  * Keeps the state of one order-completion session (chosen collection address, invoice items and
  * number, customer signature, invoice request, branch) and forwards server and local-data calls to
- * four repositories. Every call method follows one order: it puts a new MutableLiveData into the
- * matching repository field, starts the repository call in viewModelScope, and returns that new
- * object at once, so the caller observes it and sees a value only after the coroutine runs. The
+ * four repositories. Every call method follows one order: it creates a new MutableLiveData, starts
+ * a coroutine in viewModelScope, and returns that new object at once, so the caller observes it and
+ * sees a value only after the coroutine runs. The repositories answer through one LiveData field
+ * per kind of call, so the coroutine first takes the Mutex of that field, then puts the new object
+ * into it and holds the Mutex until the repository call returns. Overlapping calls of one kind
+ * therefore run one after another, and each caller gets its own answer, provided that the
+ * repository function returns only after it has delivered its value. The
  * calls are tied to the ViewModel's lifetime. changeStatus depends on selectedCollectionAddress
  * being set first, and clear resets the session fields between orders.
  */
@@ -35,6 +39,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.RequestBody
 
@@ -64,93 +70,132 @@
     var createInvoiceRequest: CreateInvoiceRequest? = null
     var branchModel: BranchModel? = null
 
-    /**
-     * The repository field is replaced before launching, so the object returned is the one in the
-     * repository when the coroutine starts. A second call before the first finishes replaces the
-     * field again, and the first caller's object is then no longer held by the repository.
+    // One Mutex per repository LiveData field, not per method: methods that write the same field
+    // must share it, and calls that use different fields must not wait for each other.
+    private val customerLocationLock = Mutex()
+    private val baseDataLock = Mutex()
+    private val branchesLock = Mutex()
+    private val createInvoiceLock = Mutex()
+    private val uploadImagesLock = Mutex()
+    private val uploadSignImageLock = Mutex()
+    private val changeStatusLock = Mutex()
+    private val deliveryOrderLock = Mutex()
+
+    /**
+     * The repository field is replaced only while customerLocationLock is held. A second call
+     * before the first finishes waits, so the first caller's object stays in the repository until
+     * its own call returns.
      */
     fun updateCustomerLocation(location: Location, code: Int): MutableLiveData<Boolean> {
-        customerRepository.updateCustomerLocation = MutableLiveData()
-
-        viewModelScope.launch {
-            customerRepository.updateCustomerLocation(location, code)
-        }
-
-        return customerRepository.updateCustomerLocation
-    }
-
-    /**
-     * Shares baseData with getBaseData. Calling one after the other swaps the field, so only the
-     * latest returned object stays linked to the repository.
+        val result = MutableLiveData<Boolean>()
+
+        viewModelScope.launch {
+            customerLocationLock.withLock {
+                customerRepository.updateCustomerLocation = result
+                customerRepository.updateCustomerLocation(location, code)
+            }
+        }
+
+        return result
+    }
+
+    /**
+     * Shares baseData, and therefore baseDataLock, with getBaseData. Calling one while the other
+     * is still running makes the later call wait until the earlier one returns.
      */
     fun getLocalBaseData(): MutableLiveData<BaseDataResponse> {
-        baseInfoRepository.baseData = MutableLiveData()
-        viewModelScope.launch {
-            baseInfoRepository.getLocalBaseData()
-        }
-        return baseInfoRepository.baseData
+        val result = MutableLiveData<BaseDataResponse>()
+        viewModelScope.launch {
+            baseDataLock.withLock {
+                baseInfoRepository.baseData = result
+                baseInfoRepository.getLocalBaseData()
+            }
+        }
+        return result
     }
 
     fun getBaseData(): MutableLiveData<BaseDataResponse> {
-        baseInfoRepository.baseData = MutableLiveData()
-        viewModelScope.launch {
-            baseInfoRepository.getOnlineBaseData()
-        }
-        return baseInfoRepository.baseData
+        val result = MutableLiveData<BaseDataResponse>()
+        viewModelScope.launch {
+            baseDataLock.withLock {
+                baseInfoRepository.baseData = result
+                baseInfoRepository.getOnlineBaseData()
+            }
+        }
+        return result
     }
 
     fun getBranch(): MutableLiveData<List<BranchModel>> {
-        baseInfoRepository.branches = MutableLiveData()
-        viewModelScope.launch {
-            baseInfoRepository.getLocalBranches()
-        }
-        return baseInfoRepository.branches
+        val result = MutableLiveData<List<BranchModel>>()
+        viewModelScope.launch {
+            branchesLock.withLock {
+                baseInfoRepository.branches = result
+                baseInfoRepository.getLocalBranches()
+            }
+        }
+        return result
     }
 
     fun createInvoice(createInvoiceRequest: CreateInvoiceRequest): MutableLiveData<CreateInvoiceResponse> {
-        invoiceRepository.createInvoice = MutableLiveData()
-        viewModelScope.launch {
-            invoiceRepository.crateInvoice(createInvoiceRequest)
-        }
-        return invoiceRepository.createInvoice
+        val result = MutableLiveData<CreateInvoiceResponse>()
+        viewModelScope.launch {
+            createInvoiceLock.withLock {
+                invoiceRepository.createInvoice = result
+                invoiceRepository.crateInvoice(createInvoiceRequest)
+            }
+        }
+        return result
     }
 
     fun uploadImages(requestBody: RequestBody): MutableLiveData<Boolean> {
-        invoiceRepository.uploadImages = MutableLiveData()
-        viewModelScope.launch {
-            invoiceRepository.uploadImages(requestBody)
-        }
-
-        return invoiceRepository.uploadImages
+        val result = MutableLiveData<Boolean>()
+        viewModelScope.launch {
+            uploadImagesLock.withLock {
+                invoiceRepository.uploadImages = result
+                invoiceRepository.uploadImages(requestBody)
+            }
+        }
+
+        return result
     }
 
     fun uploadSignImage(createSignRequest: CreateSignRequest): MutableLiveData<Boolean> {
-        invoiceRepository.uploadSignImage = MutableLiveData()
-        viewModelScope.launch {
-            invoiceRepository.uploadSignImagee(createSignRequest)
-        }
-
-        return invoiceRepository.uploadSignImage
+        val result = MutableLiveData<Boolean>()
+        viewModelScope.launch {
+            uploadSignImageLock.withLock {
+                invoiceRepository.uploadSignImage = result
+                invoiceRepository.uploadSignImagee(createSignRequest)
+            }
+        }
+
+        return result
     }
 
     fun changeStatus(changeStatusRequest: ChangeStatusRequest): MutableLiveData<Boolean> {
-        orderRepository.changeStatus = MutableLiveData()
+        val result = MutableLiveData<Boolean>()
         // Overwrites whatever orderId and subCode the caller put in the request, and changes the
-        // passed object itself.
+        // passed object itself. This happens before the coroutine starts, so a request that has to
+        // wait keeps the order selected now, even if clear runs in the meantime.
         changeStatusRequest.orderId = selectedCollectionAddress!!.id
         changeStatusRequest.subCode = selectedCollectionAddress!!.subscriberCode
         viewModelScope.launch {
-            orderRepository.changeOrderStatus(changeStatusRequest)
-        }
-        return orderRepository.changeStatus
+            changeStatusLock.withLock {
+                orderRepository.changeStatus = result
+                orderRepository.changeOrderStatus(changeStatusRequest)
+            }
+        }
+        return result
     }
 
     fun deliveryOrder(deliveryOrderRequest: DeliveryOrderRequest): MutableLiveData<Boolean> {
-        orderRepository.deliveryOrder = MutableLiveData()
-        viewModelScope.launch {
-            orderRepository.deliveryOrder(deliveryOrderRequest)
-        }
-        return orderRepository.deliveryOrder
+        val result = MutableLiveData<Boolean>()
+        viewModelScope.launch {
+            deliveryOrderLock.withLock {
+                orderRepository.deliveryOrder = result
+                orderRepository.deliveryOrder(deliveryOrderRequest)
+            }
+        }
+        return result
     }
 
     /**
